The home screen does not remember which of its three tabs was open. When the activity is recreated, for example after rotation or after the process is restored, the pager always comes back on the first tab. The fragment's bookkeeping of its pages also drifts. Each time its view is built again, another set of pages is appended. After a restore, the tab and resume refresh can reach a fresh page that was never attached, not the list actually on screen.

The home screen should:
- reopen on the tab the user left;
- hold exactly three pages;
- refresh only the page that is really displayed.

Today onActivityCreated does several things in a fixed order. It sets the adapter on the pager and sets an offscreen limit of 2. Only then does it create three ListFragment instances with the type codes 204, 203 and 205 and append them to fragmentList. The adapter's getItem returns fragmentList.get(position). The tab listener calls tabs.setTextSelectColor(arg0) and then fragmentList.get(arg0).onResume() directly, and onResume does the same for pager.getCurrentItem(). At the end the first tab is always highlighted with tabs.setTextSelectColor(0). Nothing stores the selected position anywhere, so a saved state cannot carry it.

The weaknesses all follow from that. The first is that fragmentList is a field initialised once at declaration, and onActivityCreated only ever adds to it. When the fragment instance survives but its view is built again, onActivityCreated runs a second time. This happens when the parent detaches and reattaches it. After the second run the list holds six entries, and entries 3 to 5 are never used by the adapter.

The second weakness matters more. A FragmentPagerAdapter only calls getItem when its child FragmentManager has no fragment for that position yet. After a state restore, or after the view is rebuilt, the child manager probably already holds the earlier pages. The adapter then reattaches those and ignores what getItem would return. Meanwhile fragmentList holds the freshly built ListFragment objects, which were never added. Calling onResume on such an object is at best useless, because it is not the list on screen. At worst ListFragment touches a view it does not have.

The third weakness is the missing saved state. With no saved position, the pager opens on item 0 and the tab strip highlights tab 0, whatever the user had open.

For the saved tab, I keep a currentPage field and write it to the outgoing Bundle in onSaveInstanceState under a private key. When the pager exists, the saved value comes from pager.getCurrentItem(), because that is the truth. Otherwise it comes from the field. onActivityCreated reads it back only when savedInstanceState is not null. That way a view recreation without a saved state keeps the value the field already holds.

The read value is clamped. Anything below 0 or at or above TITLES.length falls back to 0, so a stray number can never index past the three pages. The pager is moved there with setCurrentItem(currentPage, false) right after setOffscreenPageLimit. At that point the tab strip has not yet installed its page change listener, so no onPageSelected fires for the initial position. The final highlight call then uses currentPage instead of the literal 0.

Take a saved Bundle with the value 2. Today the user comes back to "最热" with tab 0 highlighted. With the new lines the pager opens on "分享榜" and tab 2 is highlighted. A saved value of 5 could only come from a corrupted or foreign state. It is clamped to 0, the same result the present code always gives.

To stop the list from growing, the page construction moves into a helper that first clears fragmentList. It then creates one ListFragment per entry of a new PAGE_TYPES array holding 204, 203 and 205, calling initFragment with the same null arguments as today. The array replaces the three copy-pasted blocks. It also keeps the comment that maps 204, 203 and 205 to their titles next to the data, and the comment on fragmentList now names both arrays whose order must match.

I also call this helper before setAdapter rather than after. The pager may ask the adapter for pages as soon as it has one, and an empty list at that moment is a trap the present order leaves open. After a second onActivityCreated the list has three entries, not six.

To make fragmentList point at the pages that are really shown, I override instantiateItem(ViewGroup, int) in MyPagerAdapter. It calls the super implementation, which either takes our fragment from getItem or reattaches the one the child manager kept. If the result is a different object, it replaces the entry at that position.

I prefer this to looking fragments up in the child manager by tag. The tag format is private to FragmentPagerAdapter. The override only uses the public contract that instantiateItem returns the fragment for the position.

A fragment the system recreated after process death has probably gone through its default constructor and never had initFragment called. If it is a ListFragment, the override therefore calls initFragment again with PAGE_TYPES[position] and nulls. This rests on initFragment probably just storing its arguments. For a page that is the same surviving instance, calling it again with the same type should be harmless. That still has to be checked against ListFragment.

The direct onResume calls go through a small refreshPage helper. It ignores positions outside fragmentList, and it calls onResume only when the page isAdded() and has a view. The comment that explained the direct call moves onto the helper, along with the reason for the new check.

A page that is not attached yet loses nothing by being skipped. It gets its own onResume from the child manager once the pager attaches it. The behaviour for an attached, visible page is exactly what the present code does: one extra onResume so ListFragment sends its refresh message.

onResume keeps its pager != null check and now calls refreshPage. The fragmentList != null half of the old condition is dropped. The field is initialised where it is declared and never reassigned, and refreshPage already bounds the position.

Callers keep what they get. MyPagerAdapter keeps its name and public constructor, and getItem still returns fragmentList.get(position). Code elsewhere that casts the pager's adapter to MainHomeFragment.MyPagerAdapter and calls getItem(page).getView() still compiles. On a fresh start it gets the same fragments as today. After a restore it now gets the attached page, whose getView is the list on screen, not null. TITLES, the analytics page names and the type codes passed to ListFragment are unchanged. The saved-state key is new and is only read by this fragment.

A test should cover three cases:
- Select tab 2, recreate the activity, and assert that the pager's current item is 2. getItem(2).getView() should then be non-null and be a list.
- Drive onActivityCreated twice on the same instance, with a detach and attach, and assert that the adapter still reports three pages. Every getItem should return an added fragment.
- Restore from a Bundle holding an out-of-range value and assert that the pager opens on 0.

@@ -29,12 +29,18 @@
 	private PagerSlidingTabStrip tabs;
 	private MyPagerAdapter adapter;
 	/**
-	 * The order must match TITLES, because getItem and getPageTitle both index by the same
-	 * position.
+	 * The order must match TITLES and PAGE_TYPES, because getItem, getPageTitle and buildPages
+	 * all index by the same position. instantiateItem replaces an entry with the fragment the
+	 * pager really shows, which after a restore is the one kept by the child FragmentManager.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private final String[] TITLES = new String[] { "最热", "最新",
 			"分享榜" };
+	// 204：最热，203：最新，205：分享榜
+	private static final int[] PAGE_TYPES = new int[] { 204, 203, 205 };
+	private static final String STATE_CURRENT_PAGE = "main_home_current_page";
+	/** The tab the user is on; kept across view recreation and saved in onSaveInstanceState. */
+	private int currentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,29 +51,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		if (currentPage < 0 || currentPage >= TITLES.length) {
+			currentPage = 0;
+		}
 		tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.main_home_tabs);
 		tabs.setIndicatorColor(0xFFFF6600);
 		tabs.setTextSize(24);
 		pager = (ViewPager) getView().findViewById(R.id.main_home_viewpager);
+		// The pages must exist before the adapter is set, because the pager may ask for them as
+		// soon as it has an adapter.
+		buildPages();
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 
 		pager.setAdapter(adapter);
 		// A limit of 2 keeps both other pages alive from any of the three, so none of the lists is
 		// destroyed when the user swipes.
 		pager.setOffscreenPageLimit(2);
-		// 204：最热，203：最新，205：分享榜
-		ListFragment hottestFragment = new ListFragment();
-		hottestFragment.initFragment(204, null,
-				null, null);
-		fragmentList.add(hottestFragment);
-		ListFragment newestFragment = new ListFragment();
-		newestFragment.initFragment(203, null, null,
-				null);
-		fragmentList.add(newestFragment);
-		ListFragment shareFragment = new ListFragment();
-		shareFragment.initFragment(205, null, null,
-				null);
-		fragmentList.add(shareFragment);
+		// Opens on the tab the user left; no page change is reported because the tab listener is
+		// not set yet.
+		pager.setCurrentItem(currentPage, false);
 		// Converts 4 dp to pixels; for example, at a density of 2.0 this gives 8 px between pages.
 		final int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -79,10 +84,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				currentPage = arg0;
 				tabs.setTextSelectColor(arg0);
-				// Calls the page's onResume directly, so that ListFragment sends its refresh
-				// message and redraws its rows.
-				fragmentList.get(arg0).onResume();
+				refreshPage(arg0);
 			}
 
 			@Override
@@ -93,8 +97,36 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Highlights the first tab at start, to match the pager's first item.
-		tabs.setTextSelectColor(0);
+		// Highlights the restored tab at start, to match the pager's current item.
+		tabs.setTextSelectColor(currentPage);
+	}
+
+	/**
+	 * Fills fragmentList with one ListFragment per entry of PAGE_TYPES. The list is cleared first,
+	 * so that a recreated view does not add a second set of pages behind the first.
+	 */
+	private void buildPages() {
+		fragmentList.clear();
+		for (int type : PAGE_TYPES) {
+			ListFragment page = new ListFragment();
+			page.initFragment(type, null, null, null);
+			fragmentList.add(page);
+		}
+	}
+
+	/**
+	 * Calls the page's onResume directly, so that ListFragment sends its refresh message and
+	 * redraws its rows. A page that is not attached or has no view yet is skipped; it refreshes
+	 * through its own onResume once the pager attaches it.
+	 */
+	private void refreshPage(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			return;
+		}
+		Fragment page = fragmentList.get(position);
+		if (page.isAdded() && page.getView() != null) {
+			page.onResume();
+		}
 	}
 
 	@Override
@@ -102,9 +134,16 @@
 		super.onResume();
 		// Marks the start of page-view tracking for analytics; onPause marks its end.
 		MobclickAgent.onPageStart("MainHomeFragment");
-		if (fragmentList != null && pager != null) {
-			fragmentList.get(pager.getCurrentItem()).onResume();
+		if (pager != null) {
+			refreshPage(pager.getCurrentItem());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE,
+				pager != null ? pager.getCurrentItem() : currentPage);
 	}
 
 	@Override
@@ -133,6 +172,23 @@
 			return fragmentList.get(position);
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			Fragment built = fragmentList.get(position);
+			if (fragment != built) {
+				// The child FragmentManager kept this page from an earlier view or a saved state,
+				// so it is the one on screen. It may have been recreated without initFragment, so
+				// its page type is set again.
+				if (fragment instanceof ListFragment) {
+					((ListFragment) fragment).initFragment(PAGE_TYPES[position], null, null,
+							null);
+				}
+				fragmentList.set(position, fragment);
+			}
+			return fragment;
+		}
+
 	}
 
 }
